TaskNumberItem has no way to show a task that cannot be opened. Every tile is always clickable, so a caller can only pass an onClick that does nothing, and the tile still looks, ripples and reads to accessibility services like a working one. Callers need to be able to mark a tile as unavailable. Such a tile should ignore clicks and look faded, while still showing whether it is selected, and it should fade smoothly into and out of that look. Calls that don't ask for this must keep today's appearance and behaviour.

TaskNumberItem knows only one piece of state, selected. All three animated colors choose between two targets based on that flag, and the Box ends its modifier chain with clickable(onClick = onClick). Nothing in the signature lets a caller say that the tile should not respond, so an unavailable task has to pose as an available one.

Passing an empty lambda as onClick is not a real workaround. The clickable modifier is still active, so the tile shows a ripple on press and is exposed as an actionable element, and none of the colors hint that nothing will happen. The missing state has to reach both the modifier and the colors, which means it belongs in this composable and not in its callers.

I add a Boolean parameter, enabled, with a default of true, and place it right after modifier. That is the usual order in Compose controls, and it keeps content last so the trailing lambda form still works. Named arguments also keep working. The one form that would stop compiling is a call that passes content as a fourth positional argument inside the parentheses. That would be unusual for a composable slot, but a quick search of the callers should confirm that nobody does it.

For the click itself, clickable already accepts an enabled argument, so I forward the flag instead of dropping the modifier conditionally. With false it does not invoke onClick or show a press ripple, and it marks the node as disabled for accessibility services. Leaving clickable out of the chain would also stop clicks, but the tile would then read as plain content and not as a control that is currently unavailable.

For the look, the shortest route would be one alpha modifier on the whole Box. I decide against it for two reasons. It would make the unselected background translucent as well, letting whatever lies behind the tile show through, and a plain alpha value would snap while everything else in this tile fades. Adjusting the targets of the existing animateColorAsState calls keeps a single mechanism, so flipping enabled fades exactly as flipping selected does. The limit is that content which sets its own explicit colors does not fade, because only LocalContentColor carries the change. That already holds for the selection colors, so it is consistent.

The opacity is 0.38, the value Material uses for the content of disabled controls. The helper multiplies the color's current alpha by it and does not overwrite the alpha. If a theme defines onBackground with alpha 0.3, overwriting would raise it to 0.38 and make the disabled text stronger than the enabled text, while scaling gives about 0.11. The transparent border of an unselected tile needs no fading at all, so it keeps Color.Transparent in both states. Calling copy(alpha = 0.38f) on it would have produced a translucent black outline.

Take a selected tile in a theme with opaque colors. Today its targets are primaryContainer for the background and onPrimaryContainer for the content and border, all at alpha 1. With enabled left at true, the new branches pick those same three colors. With enabled = false, the same colors are used at alpha 0.38, so the tile is still recognisably the selected one. An unselected disabled tile keeps the solid background and the transparent border, and only onBackground drops to 0.38.

A tile that is first composed as disabled starts directly in its faded colors, since animateColorAsState begins at its initial target. If both flags flip at once, each color simply heads for the target of the new combination, so there is no intermediate state to manage. The header comment and the comment above the animations speak only of selected, so both need to mention the disabled state.

A Compose UI test should check that a click on a tile with enabled = false never calls onClick and that its node is reported as not enabled, and that a tile built without the argument still calls onClick once per click. For the colors, reading LocalContentColor inside content after the animation settles is enough. It should equal onPrimaryContainer or onBackground when enabled, and the same color with its alpha scaled by 0.38 when disabled, allowing a small tolerance because Color may store alpha with limited precision.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable, rounded tile whose background, content color and border fade between two
- * theme palettes when the selected flag changes. The three animated colors feed the Box modifier
+ * theme palettes when the selected flag changes. A disabled tile stays in the palette of its
+ * selection state, with its content and any highlight faded, and ignores clicks; enabling or
+ * disabling a tile is animated the same way. The three animated colors feed the Box modifier
  * chain. The content color and a title text style are provided to the caller's content, so text
  * inside picks them up without being passed colors.
  */
@@ -24,34 +26,48 @@
 import androidx.compose.ui.unit.dp
 import ru.bradenix.trainer.coreui.composables.Theme
 
+// Share of its opacity that a color keeps on a disabled tile. This is the value Material uses for
+// the content of disabled controls.
+private const val DISABLED_OPACITY = 0.38f
+
+// Scales the existing alpha instead of overwriting it, so a color that is already translucent in
+// the theme gets fainter, never stronger.
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_OPACITY)
+
 @Composable
 fun TaskNumberItem(
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Each color animates toward its new target whenever selected flips, so the tile fades instead
-    // of snapping.
+    // Each color animates toward its new target whenever selected or enabled flips, so the tile
+    // fades instead of snapping. The unselected background stays solid on a disabled tile, so
+    // whatever lies behind the tile does not show through.
     val backgroundColor by animateColorAsState(
-        if (selected)
-            Theme.colorScheme.primaryContainer
-        else
-            Theme.colorScheme.background
+        when {
+            !selected -> Theme.colorScheme.background
+            enabled -> Theme.colorScheme.primaryContainer
+            else -> Theme.colorScheme.primaryContainer.faded()
+        }
     )
     val contentColor by animateColorAsState(
-        if (selected)
-            Theme.colorScheme.onPrimaryContainer
-        else
-            Theme.colorScheme.onBackground
+        when {
+            selected && enabled -> Theme.colorScheme.onPrimaryContainer
+            selected -> Theme.colorScheme.onPrimaryContainer.faded()
+            enabled -> Theme.colorScheme.onBackground
+            else -> Theme.colorScheme.onBackground.faded()
+        }
     )
-    // Unselected tiles get a transparent border, so the 1 dp outline is always drawn and only its
-    // color fades in.
+    // Unselected tiles get a transparent border, enabled or not, so the 1 dp outline is always
+    // drawn and only its color fades in.
     val borderColor by animateColorAsState(
-        if (selected)
-            Theme.colorScheme.onPrimaryContainer
-        else
-            Color.Transparent
+        when {
+            !selected -> Color.Transparent
+            enabled -> Theme.colorScheme.onPrimaryContainer
+            else -> Theme.colorScheme.onPrimaryContainer.faded()
+        }
     )
 
     val shape = Theme.shapes.medium
@@ -62,7 +78,7 @@
             .clip(shape)
             .background(backgroundColor)
             .border(1.dp, borderColor, shape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
         content = {
             CompositionLocalProvider(
